When the connection drops while a player is sending a line in the end-of-game chat, the screen is told about the disconnect, but the line itself is lost. The only way to try again is to submit it as a new message, and in a bot game the bot then receives the same line twice. The screen should be able to ask for every line lost to a dropped connection to be sent again, in the order they failed, without involving the bot again. Lines that fail for any other reason should not be kept. Errors should be reported as they are today.

When a send fails, the error consumer in addMessage logs the message and splits on the exception type. A SocketIOException becomes an "internet-disconnected" error, and anything else has its message parsed into an ErrorModel under the "game-send-message" tag. Neither branch says which chat line was being sent, and nothing holds on to it. The player learns that the connection went away, but the view model has already forgotten what they were trying to say.

The end-of-game screen does call addMessage and observe the errors, so it could remember the line and submit it again. That goes wrong in bot games. addMessage does two jobs: for a "user-vs-bot" challenge it hands the message to chatBot.onUserMessage, and then it sends the key through the gateway. The first job has already succeeded by the time the second one fails, so repeating the whole call repeats the bot's part too. A resend has to start after the bot step, and that boundary exists only inside this class.

So I split addMessage at that point. The gateway half moves into a private sendMessageKey, and addMessage calls it last, which keeps the order of bot first and request second. The local disposable variable is used only by the request, so it moves along with it. A public resendUnsentMessages goes through the same private method, which means a resent line gets the same game id lookup and the same error handling as a first attempt. The alternative of a flag on addMessage to skip the bot would push the knowledge of what already happened onto the caller, so I prefer to keep it here.

I keep a list of unsent messages rather than a single last failure. With the connection down, a player can easily tap two lines before noticing, and a single slot would silently lose the first. A message goes into the list only in the SocketIOException branch. Other failures probably carry an answer from the server, such as a refusal, and repeating the same key would most likely get the same answer. The message is stored before the error is reported, so a screen that reacts to the error by asking for a resend finds the line already waiting.

Take a bot game where the player sends a message with key "hello" and the request fails with a SocketIOException. Under the present lines the bot has received "hello" once, the disconnect is reported and the message is gone; calling addMessage again gives the bot a second "hello". Under the new lines the same failure leaves "hello" in unsentMessages, and resendUnsentMessages sends the key once more while the bot still has it only once. If the failure is some other exception, the error goes out under "game-send-message" as before and the list stays empty.

A resend can fail as well. I therefore copy the list and clear it under a lock before sending anything, then loop over the copy. If the connection is still down, each message is added back by the same error branch, ready for another try, and the loop cannot chase its own failures even if an error arrives synchronously. The lock is there because failures may be delivered on a different thread from the one asking for the resend. With nothing waiting, the method does nothing.

Two limits are worth stating. Resending does not itself bring the connection back; it only makes another attempt. And a connection that breaks after the server has taken a message but before the reply arrives would lead to a second delivery, which is probably harmless for a chat line and is why the resend stays an explicit request rather than something automatic.

A test should fail two sends with SocketIOException and check that a resend repeats both keys in the order they failed, with onUserMessage called once per message. It should also check that a second resend after success sends nothing, that a resend failing again keeps the message, and that any other exception leaves nothing to resend.

@@ -85,6 +85,11 @@
      * thread.
      */
     private final SchedulerProvider schedulers;
+    /**
+     * User messages whose send failed because the connection was lost, in the order they failed.
+     * Guarded by its own lock, since failures can arrive on a different thread from a resend.
+     */
+    private final List<GameMessageLocalModel> unsentMessages = new ArrayList<>();
     public PreferenceDataHelper prefs;
 
 
@@ -464,7 +469,6 @@
         if (gameCard == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gameInfo");
         }
-        Disposable disposable = null;
         String challengeType = gameCard != null ? gameCard.getChallengeType() : null;
         // Only bot games pass the message to the bot, and this happens before the send request is
         // made. The equals check is what settles the match.
@@ -475,6 +479,40 @@
             }
             chatBot2.onUserMessage(message);
         }
+        sendMessageKey(message);
+    }
+
+    /**
+     * Sends every message lost to a dropped connection once more, without passing it to the bot
+     * again. Does nothing when there is none; a message that fails again is kept for the next call.
+     */
+    public final void resendUnsentMessages() {
+        Patch p = EvdezoCrashReporter.getPatch(GameViewModel.class, "i", null);
+        if (p != null && !p.callSuper()) {
+            p.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(p.getClassForPatch())
+                    .setMethod(p.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Emptied before sending, so that a message failing again is not lost or sent twice.
+        List<GameMessageLocalModel> pending;
+        synchronized (this.unsentMessages) {
+            pending = new ArrayList<>(this.unsentMessages);
+            this.unsentMessages.clear();
+        }
+        for (GameMessageLocalModel message : pending) {
+            sendMessageKey(message);
+        }
+    }
+
+    private final void sendMessageKey(final GameMessageLocalModel message) {
+        Patch p = EvdezoCrashReporter.getPatch(GameViewModel.class, "c", GameMessageLocalModel.class);
+        if (p != null && !p.callSuper()) {
+            p.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(p.getClassForPatch())
+                    .setMethod(p.getMethodForPatch()).setTarget(this).setArguments(new Object[]{message})
+                    .toPatchJoinPoint());
+            return;
+        }
+        Disposable disposable = null;
         ChallengeGateway gameService = this.gameService;
         String key = message.getKey();
         Game game2 = this.game;
@@ -509,6 +547,10 @@
                 }
                 Timber.error("Error - " + error.getMessage());
                 if (error instanceof SocketIOException) {
+                    // Stored before the error is posted, so an observer can resend right away.
+                    synchronized (GameViewModel.this.unsentMessages) {
+                        GameViewModel.this.unsentMessages.add(message);
+                    }
                     GameViewModel.a(GameViewModel.this, "internet-disconnected", new ErrorModel("internet disconnected", "android", "INTERNET_DISCONNECTED", null, 8, null));
                 } else {
                     GameViewModel.a(GameViewModel.this, "game-send-message", new Gson().fromJson(error.getMessage(), ErrorModel.class));
